The dates this reporter returns and the messages it picks by comparing clock readings always follow the machine's own clock. A caller cannot replay a clock that goes back, hold time still, or ask for dates at a chosen moment, so the branch for a clock that was set back is almost impossible to exercise on purpose. Let whoever creates a reporter supply the java.time clock it should follow, for every date and every clock comparison. A missing clock should be refused at creation. Reporters created as today must keep following the system clock.

The class has two groups of instance methods that depend on the time of day. One group returns dates: createDate, newDate, nowDate, todayDate, fetchDate and getDate, each ending in `new Date()`. The other group stores a reading and then picks one of three branches by reading the clock again: printTimestamp, printElapsedTime, printRandomTime, logRandomTime, reportRandomTime, showRandomTime, printCurrentTime and printElapsedSince. All of them go straight to the system, either through `System.currentTimeMillis()` or through the no-argument Date constructor, which reads the same source.

That direct call is the whole problem. The first branch of every comparison only runs when a later reading is smaller than the first one, which means the machine's clock has to move backwards in the instant between two adjacent statements. Nobody can arrange that from outside. The equal branch and the last branch are not under control either: which one runs depends on whether a millisecond boundary happens to fall between the readings.

The need is for a single source of time that belongs to the reporter and that its creator can choose. `java.time.Clock` fits this exactly. It is in the standard library, it has a `millis()` method that returns the same kind of long the comparisons already use, and it comes with ready-made fixed, offset and ticking variants. I keep the chosen clock in a final field and replace each time-of-day reading with `clock.millis()`.

I consider passing a time value into each method instead, but it does not suit the comparisons. They need several successive readings within one call, so a single long cannot describe a clock that goes back halfway through. It would also mean a second version of fourteen methods. A `LongSupplier` would work mechanically, yet it says less about what is expected and gives up the ready-made clocks, so I prefer the type that is meant for this.

I also leave the shape of the comparisons alone. It is tempting to gather the eight similar blocks into one private method, or to take one later reading and use it for both tests. Each block has its own decode calls for its messages, though, and folding them together would tie this feature to assumptions about those messages. Taking one reading instead of two would alter which branch is chosen in some rare interleavings. Neither is asked for, so every message call stays where it is and the number and order of readings stay the same.

Existing creators have to be unaffected. At the moment the class declares no constructor near its opening line, and the code that uses it probably relies on the implicit public one. As soon as I declare a constructor with a parameter, the implicit one disappears, so I write the no-argument constructor out and keep it public. It hands over `Clock.systemUTC()`, whose `millis()` gives the current time in milliseconds since the epoch, just as `System.currentTimeMillis()` does. The zone plays no part, because only epoch milliseconds are ever read from it.

For the dates, `new Date(clock.millis())` with the system clock gives what `new Date()` gives now, since the no-argument constructor is defined as the current time to the nearest millisecond. Each call still constructs its own Date, so a caller who changes one with `setTime` does not affect another. That matters more with a fixed clock, where two results are equal in value but must still be separate objects.

Take a clock fixed at 5000 milliseconds. Under the present lines there is nowhere to hand it in, and createDate returns whatever the host shows, say a Date whose `getTime()` is 1700000000000. Under the new lines a reporter built with that clock returns a Date whose `getTime()` is 5000 from all six date methods. In printTimestamp, ts is 5000, the first test asks whether 5000 is below 5000 and fails, the second finds 5000 equal to 5000, and the middle branch runs every time.

Now take a clock that answers 5000 and then 4990. With the present lines this can only happen if the host's clock really is set back in that gap. With the new lines ts becomes 5000, the first test reads 4990, 4990 is below 5000, and the first branch prints after two readings. A clock that answers 5000, 5002 and 5002 fails both tests and reaches the last branch after three readings.

Because each test reads afresh, mixed sequences have definite outcomes too. Readings of 5000, 5000 and 5001 end in the last branch, since the first test sees an equal value and the second sees a larger one. Readings of 5000, 5001 and 4999 also end there, although the final reading is smaller than the first. That is how the present code behaves as well; the difference is only that it can now be produced deliberately. I do not treat it as something to correct here.

A null clock deserves a clear answer. If I simply stored it, the reporter would be created happily and fail later, in whichever dated method is called first. Checking with `Objects.requireNonNull` in the constructor puts the failure at the place where the mistake is made. It cannot hit anybody who uses the no-argument constructor.

The guard lines that test `System.nanoTime()` or `Math.random()` stay as they are. They are separate from the time of day: nanoTime has no relation to calendar time, and none of the dates or comparisons uses its value. The static print methods have no instance and therefore no clock, and they do not need one. The documentation of the new constructor therefore speaks only of dates and clock comparisons.

Several comments become untrue and have to move along with the code. The header says that nothing is stored in fields, which no longer holds, so it now describes the one field and why calls can still be made in any order. The printTimestamp comment speaks of the system clock being set back, and the createDate and nowDate comments promise the current instant or the moment of the call. With a supplied clock, what they return is the instant that clock shows, so I word them that way.

A test should fix a clock at a known instant and check that all six date methods return that instant in distinct objects. A small stepping clock should then drive each of the eight comparisons through falling, equal and rising readings; counting readings separates the first branch, with two, from the other two, with three, while telling those two apart needs the printed text. One more case should pin the refusal of null, and one should check that a reporter made without arguments returns a date between two system readings taken around the call. `java.time` needs Java 8, which the project probably targets already, but that still has to be checked in the build settings.

@@ -1,9 +1,10 @@
 /*
  * Provides independent helpers that print decoded messages, choose a message by comparing clock
  * readings, return new Date objects for the present moment, throw unchecked exceptions wrapping
- * checked ones, or spin through empty loops. Nothing is stored in fields, so each call stands
- * alone and the methods can be called in any order. The static print methods ignore their argument
- * arrays, and each exception-throwing method always throws.
+ * checked ones, or spin through empty loops. The only field is the clock behind the dates and the
+ * clock comparisons; it is set at construction and never replaced, so the methods can be called in
+ * any order. The static print methods ignore their argument arrays, and each exception-throwing
+ * method always throws.
  */
 package com.bravetia.withinthesamecity.module.timing14;
 
@@ -11,35 +12,58 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 // Filler methods; the guard conditions before junkMethod() are never true at run time.
 public class ClockReporter {
 
+    // Source of every date and of every reading in the clock comparisons.
+    private final Clock clock;
+
+    /**
+     * Creates a reporter that follows the system clock.
+     */
+    public ClockReporter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a reporter whose dates and clock comparisons follow the given clock. A fixed clock
+     * always leads to the same-millisecond branch, and one that steps back between readings leads
+     * to the first branch. Only the milliseconds are read, so the zone of the clock has no effect.
+     *
+     * @param clock the clock to read, not null
+     */
+    public ClockReporter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Stores one clock reading in ts and reads the clock again for each test: a smaller reading
-     * means the system clock was set back, an equal one means the same millisecond, and any larger
-     * one falls to the last branch, as with ts 5000 and a second read of 5002.
+     * means the clock was set back, an equal one means the same millisecond, and any larger one
+     * falls to the last branch, as with ts 5000 and a second read of 5002.
      */
     public void printTimestamp() {
         if (StringGuard.check("")) ObfuscateHelper.junkMethod();
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Each call returns a distinct Date for the current instant; later changes to one result do
-     * not touch another.
+        long ts = clock.millis();
+        if (clock.millis() < ts) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == ts) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Each call returns a distinct Date for the instant the reporter's clock shows; later changes
+     * to one result do not touch another.
      */
     public Date createDate() {
         if (StringGuard.check("")) ObfuscateHelper.junkMethod();
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -81,7 +105,7 @@
     }
 
     public Date newDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void idleLoop() {
@@ -101,10 +125,10 @@
      */
     public void printElapsedTime() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -113,10 +137,10 @@
 
     public void printRandomTime() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        long ts = clock.millis();
+        if (clock.millis() < ts) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == ts) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -127,10 +151,10 @@
         // The guard runs before start of the clock readings, so it plays no part in which message
         // is printed.
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        long ts = clock.millis();
+        if (clock.millis() < ts) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == ts) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -139,10 +163,10 @@
 
     public void reportRandomTime() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        long ts = clock.millis();
+        if (clock.millis() < ts) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == ts) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -156,10 +180,10 @@
 
     public void showRandomTime() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        long ts = clock.millis();
+        if (clock.millis() < ts) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == ts) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -181,19 +205,19 @@
     }
 
     /**
-     * The nanoTime check runs first, then the method returns a new Date for the moment of the
-     * call.
+     * The nanoTime check runs first, then the method returns a new Date for the instant the
+     * reporter's clock shows at the call.
      */
     public Date nowDate() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void printCurrentTime() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        long ts = clock.millis();
+        if (clock.millis() < ts) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == ts) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -202,7 +226,7 @@
 
     public Date todayDate() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -244,21 +268,21 @@
     }
 
     public Date fetchDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void printElapsedSince() {
         // Like printElapsedTime, no elapsed amount is computed; the three branches depend only on
         // whether the later clock readings fall below, match or pass ts.
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        long ts = clock.millis();
+        if (clock.millis() < ts) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == ts) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
